Two employee QM filters are reported as matching when they have the same data source and the same from and to values, even if they are of different types. A filter on ANI 100 to 200 therefore counts as the same as one on extension 100 to 200, although the two select on different things. Filters on two different CD fields are confused in the same way. Filters should match only when their type agrees as well. Employee and CD id should still play no part in the answer, and a null filter should still never match.

The question match has to answer is whether two filters cover the same thing. Its own comment says that only the data source and the from/to strings are compared, and that employee, type index and CD id are ignored. Ignoring the employee makes sense, because two employees can carry the same filter. Ignoring the type does not. The from and to values are plain strings, and only the type says what they are numbers of.

Take two filters on one data source, both running from "100" to "200", the first given the type ANI through setTypeString and the second EXTENSION. At present nothing in match looks at the type, so the answer is true. With the type taken into account, the two stored indexes are different negative numbers and the answer is false. The same goes for two filters whose type indexes are 7 and 8. Positive numbers name a CD field, so these select on two separate fields, yet today they match whenever data source and range agree.

The smallest sound cure is to compare getTypeIndex on both sides. I could compare getTypeString instead, but that text is derived from the index, and setTypeString turns its text into an index before storing it. The int is what is actually kept, so comparing it directly avoids a needless translation. It also means it makes no difference whether a filter got its type through setTypeIndex or through setTypeString, as long as the stored number is the same.

The CD id is the tempting extra. It looks as if it belongs to the type, and a stricter match could insist on it too. I leave it out, because it is set separately from the type index, so two filters naming the same CD field could differ in it merely because one caller filled it in and another did not. The index already tells CD fields apart, and isTypeCD likewise decides from the index alone. I put that reason beside the comparison, in a small private method next to isTypeCD, so that nobody later adds the CD id thinking it was forgotten.

The check goes straight after the null test and before the data source ids are fetched. A null argument still returns false first, so the new comparison never touches a null filter. When the types differ the method stops there, and when they agree it goes on to the data source exactly as it does now. The change can therefore only turn a match into a non-match; it never makes two filters match that did not before.

Filters without a type need a thought. A type index of 0 stands for no type, and two such filters still agree with each other, so they match on data source and range as before. A filter with no type no longer matches one that has a type. I considered treating 0 as a wildcard, but nothing here suggests that a missing type means every type, and it would make the answer depend on which pairs are compared.

Callers may notice the stricter answer. EmployeeQMRecording holds an array of EmployeeQMFilter and reads it back from itself, so it probably uses match to compare two sets of filters; that still has to be checked. If so, changing only the type of a filter would begin to count as a difference there, which is the result I want. The signature of match stays as it is, and neither the stored values nor the XML binding of the type index is affected. The comments on the class and on match describe the old rule, so both need to say that type counts.

A test should pin down the ANI and EXTENSION pair with equal data source and range as false, and indexes 7 and 8 as false. It should also hold that two filters with the same type, data source and range match even when their employee and CD id differ, that two filters both at index 0 still match, and that null gives false. Checking the differing pairs in both directions is worthwhile, since the comparison ought to be symmetric.

@@ -4,8 +4,8 @@
  * type is kept as an int: small negative numbers name fixed kinds, and positive numbers name a CD
  * field. convertTypeIndexToString and convertTypeStringToIndex translate between the two forms,
  * and getTypeString and setTypeString route through them. The ultra ids and inheritOrgID are plain
- * fields outside the field store. match decides whether two filters cover the same data source and
- * range.
+ * fields outside the field store. match decides whether two filters cover the same type, data
+ * source and range.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -181,12 +181,19 @@
 	}
     
     /**
-     * Only data source and the from/to strings are compared; employee, type index and CD id are
-     * ignored, and a null argument never matches.
+     * Type index, data source and the from/to strings are compared, so the same range given once
+     * as ANI and once as EXTENSION does not match. Employee and CD id are ignored, and a null
+     * argument never matches.
      */
     public boolean match(EmployeeQMFilter filter)
     {
     	if(filter == null) return false;
+    	
+    	// The from/to strings only mean the same thing when both filters are of the same type.
+    	if(!this.isSameType(filter))
+    	{
+    		return false;
+    	}
     	
     	ID thisDSID = this.getDataSourceID();
     	ID filterDSID = filter.getDataSourceID();
@@ -244,6 +251,10 @@
 		this.ultraDatasourceId = ultraDatasourceId;
 	}
 
+    /**
+     * Negative for a fixed kind, positive for a CD field and 0 for no type. match compares this
+     * number, not the text from getTypeString.
+     */
 	@XmlElement
     public int getTypeIndex()
     {
@@ -271,6 +282,16 @@
     	setTypeIndex(convertTypeStringToIndex(value));
     }
     
+    /**
+     * For a CD type the index is the CD number itself, so indexes 7 and 8 are different types. The
+     * CD id is left out on purpose: it is set separately and may disagree with the index. Two
+     * filters without a type (index 0) count as the same type.
+     */
+    private boolean isSameType(EmployeeQMFilter filter)
+    {
+    	return this.getTypeIndex() == filter.getTypeIndex();
+    }
+    
     public boolean isTypeCD()
     {
     	return getTypeIndex() > 0;
